When the system destroys and recreates the user info screen, for example while the camera or the gallery is in front, the chosen gender, birthday, country and avatar are lost, and the user has to enter them again. All four should still be there after recreation, both on the screen and in the profile that gets submitted.

Two smaller losses belong to the same problem. A new intent without a country makes the screen forget the country it still displays, and the birthday wheel always reopens at today instead of at the birthday already chosen.

The screen has a save hook and a restore hook, onSaveState and onRestoreState, and both bodies are empty. Everything the user picks here lives in view properties, in selectedCountry and in userProfile. All of that belongs to one activity instance. A recreated instance starts with selectedCountry equal to null and a fresh profile, so the picks are gone.

This matters more here than on most forms, because the avatar choice leaves the app for a camera or a gallery. That is the moment when Android is most likely to reclaim a background activity. The superclass is called OrientationLockedActivity, so rotation is probably not a trigger, but process death and other configuration changes such as a locale switch still are.

I want to save only what the platform does not already save. An EditText with an id stores its own text in the view hierarchy state, so the name needs no key from us. A plain TextView does not store its text by default, and no view stores isSelected. That leaves four values: gender, country, birthday and avatar.

For the birthday I keep the Date rather than the displayed string. birthdayView carries a localized label until something is picked, so saving its text would not distinguish a label from a real choice. A nullable selectedBirthday makes that distinction, and storing its milliseconds lets the restored instance format the date again with string 30740, in whatever language is then active. The same field also fixes the wheel. The present code builds cal from Calendar.getInstance() on every tap, so a user who picked 17 May 1990 and taps again starts from today. With the new lines cal is moved to 17 May 1990 first, and it stays at today only when selectedBirthday is null.

The country needs a correction before it can be saved safely. onNewIntent assigns the extra straight to selectedCountry and only then checks for null. Suppose the chosen country has code "JP" and an intent arrives without the extra. selectedCountry becomes null, while the name, the flag and userProfile.scheme still say "JP". The comment above that assignment promises that such an intent keeps the earlier selection, so the code contradicts it. If I saved selectedCountry as it stands, a recreation after such an intent would drop a country that the user can still see.

So I read the extra into a local value and call showCountry only when it is non-null. For the same "JP" example, selectedCountry stays "JP" after the empty intent, and it is still there to be saved. The region picker is then also given "JP" instead of an empty code on the next tap, which is a visible but correct consequence. Country already travels as a serializable extra, so putSerializable suits it.

Restoring must do everything that the original pick did, not just set a text. A country also sets userProfile.scheme and the flag bounds, and an avatar also fills userProfile.fragment. If the restore code repeated those steps, the two versions could drift apart. I therefore put each pick into one function, namely showCountry, showBirthday, selectGender and showAvatar, and call it from both the user's action and the restore.

This also removes duplication. onCropAvatarResult and onPickAvatarResult have the same body today: they hide the placeholder, load cacheDir/tagName, decode it and store the compressed bitmap. Both reduce to a result code check followed by showAvatar. The steps and their order stay the same for a fresh result, and a result other than RESULT_OK still does nothing.

I do not put the avatar bitmap into the Bundle. Saved state crosses a binder transaction with a tight size limit, and a photo can exceed it. The image is already in a file, so a boolean is enough, and the bitmap is decoded again from cacheDir/tagName. The system may clear the cache directory in the meantime, so restoring first checks that the file exists. If it does not, the placeholder stays and hasAvatar stays false, which honestly shows that there is no avatar. One limit remains: the camera and the gallery share that file, so a restored avatar is whatever image the file holds at that moment.

The timing of the restore is the choice I thought about longest. onRestoreState looks like the natural place, but its position relative to initViews is decided by the superclass, and touching a lateinit view too early would throw. onBaseCreate already receives the saved Bundle, and there the order is in my hands. I restore right after setupListeners, when the views exist and the content watcher is attached, so the restored texts should reach the watcher like any other change. onRestoreState stays empty, with a comment that says why.

Restoring that early also fits with what may arrive later. Activity result callbacks registered through the launcher are dispatched once the activity is started, and new intents are delivered after creation. A photo taken while the old instance was dead, or a country picked in that time, is therefore applied on top of the restored values and wins. An older saved value cannot overwrite a newer pick.

For gender I restore only the non-default case. initViews has already selected male, so calling selectGender for male would add nothing except overwriting the initial text colours. A saved false for STATE_IS_MALE leads to selectGender(false), which sets both selections and both colours exactly as a tap on the female view does. With female chosen, today's recreated screen shows male again and Next would store 0; with the new lines female stays selected, and Next would store 1.

One assumption still has to be checked: onSaveState is probably called from onSaveInstanceState with the outgoing Bundle, so that its values come back in the Bundle given to onBaseCreate. The callers I know of, the navigator and the sign-up fragment, only build an Intent for this class. Their first launch has a null Bundle, so it skips the restore entirely and behaves as it does now.

A test should recreate the activity after picking female, a country, a birthday and an avatar, and then compare the selections, the texts and the profile that Next stores. Further cases should cover recreation with nothing picked, where the labels must remain and selectedBirthday must stay null, and recreation after the cached image is deleted, where the placeholder must show. Two more are worth pinning: an intent without a country after one was chosen, and reopening the wheel after a birthday was confirmed.

@@ -55,6 +55,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 
 /**
  * UserInfoActivity - Collects the user's basic info (name, gender, birthday,
@@ -66,6 +67,10 @@
  *   on whether the watched fields are filled.
  * - [KeyboardVisibilityListener.VisibilityCallback] to track keyboard show/hide
  *   state so touches elsewhere dismiss it.
+ *
+ * The gender, birthday, country and avatar survive a recreation of the activity: [onSaveState]
+ * writes them and [restoreEnteredProfile] puts them back on the screen and into the profile.
+ * The name is kept by the EditText itself.
  */
 class UserInfoActivity : OrientationLockedActivity(), View.OnClickListener, SharePopup.ShareCallback, EditTextWatcher.ContentListener, KeyboardVisibilityListener.VisibilityCallback {
 
@@ -101,8 +106,15 @@
     // Keyboard visibility flag; when keyboard is shown and user taps outside, hide keyboard
     private var keyboardVisible = false
 
-    // Country delivered through onNewIntent; null if not yet chosen
+    // Country delivered through onNewIntent or restored from saved state; null if not yet chosen
     private var selectedCountry: Country? = null
+
+    // Birthday confirmed in the wheel picker or restored from saved state; null if not yet chosen.
+    // birthdayView shows a localized label until then, so its text cannot tell the two cases apart.
+    private var selectedBirthday: Date? = null
+
+    // True once the image in avatarFile() has been shown and stored in the profile
+    private var hasAvatar = false
 
     /**
      * Launcher used for the gallery picker.
@@ -122,7 +134,8 @@
 
     /**
      * Entry point: read the flow type from the intent, apply the bar color,
-     * initialize all view references, and wire listeners.
+     * initialize all view references, wire listeners, and bring back what the user had
+     * entered if the activity is being recreated.
      */
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         super.onBaseCreate(savedInstanceState)
@@ -134,6 +147,9 @@
         // must come before both so that findViewById finds the views.
         initViews()
         setupListeners()
+        // Restoring needs the views from initViews. It runs after setupListeners so that the
+        // content watcher is already attached when the restored texts are set.
+        savedInstanceState?.let { restoreEnteredProfile(it) }
     }
 
     /**
@@ -243,8 +259,44 @@
         return result
     }
 
-    override fun onSaveState(savedInstanceState: Bundle) {}
+    /**
+     * Saves the choices that the views do not save themselves. The country and the birthday
+     * are written only when they have been chosen.
+     */
+    override fun onSaveState(savedInstanceState: Bundle) {
+        savedInstanceState.putBoolean(STATE_IS_MALE, maleView.isSelected)
+        // Only a flag is saved for the avatar. The bitmap could exceed the size limit of saved
+        // state, and the image can be read again from avatarFile().
+        savedInstanceState.putBoolean(STATE_HAS_AVATAR, hasAvatar)
+        selectedCountry?.let { savedInstanceState.putSerializable(STATE_COUNTRY, it) }
+        selectedBirthday?.let { savedInstanceState.putLong(STATE_BIRTHDAY, it.time) }
+    }
+
+    // Nothing to do here: onBaseCreate restores the state, at a point where the views are
+    // known to be initialized.
     override fun onRestoreState(savedInstanceState: Bundle) {}
+
+    /**
+     * Puts the values written by [onSaveState] back on the screen and into the profile.
+     * Values that had not been chosen keep the defaults set by [initViews].
+     */
+    private fun restoreEnteredProfile(savedInstanceState: Bundle) {
+        // initViews has already selected male, so only female needs restoring.
+        if (!savedInstanceState.getBoolean(STATE_IS_MALE, true)) {
+            selectGender(false)
+        }
+        val country = savedInstanceState.getSerializable(STATE_COUNTRY) as Country?
+        country?.let { showCountry(it) }
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            showBirthday(Date(savedInstanceState.getLong(STATE_BIRTHDAY)))
+        }
+        // The system may have cleared the cache directory in the meantime. The placeholder then
+        // stays visible.
+        if (savedInstanceState.getBoolean(STATE_HAS_AVATAR, false) && avatarFile().exists()) {
+            showAvatar()
+        }
+    }
+
     override fun isFullScreen2(): Boolean = false
 
     override fun onFirstResume() {
@@ -268,21 +320,50 @@
     override fun onNewIntent(intent: Intent?) {
         // Only a non-null Country changes anything. An intent without it keeps the earlier
         // selection, text and flag.
-        selectedCountry = intent?.getSerializableExtra(AppInitializer.getLocalizedString(60129)) as Country?
-        selectedCountry?.let {
-            // Update the user profile with the country code
-            userProfile.scheme = it.countryCode
-            // Show the country name in the text field
-            countryView.text = it.countryName
-            countryView.setTextColor(Color.BLACK)
-            // Resize and attach the flag icon to the right side of the text view
-            val flag = resources.getDrawable(it.countryFlag)
-            // setCompoundDrawables draws the drawable at the bounds it already has, so without
-            // setBounds the flag would have zero size and not show. 80x60 is in pixels, not dp.
-            flag.setBounds(0, 0, 80, 60)
-            countryView.setCompoundDrawables(null, null, flag, null)
-        }
+        val country = intent?.getSerializableExtra(AppInitializer.getLocalizedString(60129)) as Country?
+        country?.let { showCountry(it) }
         super.onNewIntent(intent)
+    }
+
+    /**
+     * Makes the given country the current selection: remembers it, stores its code in the
+     * profile and shows its name and flag.
+     */
+    private fun showCountry(country: Country) {
+        selectedCountry = country
+        // Update the user profile with the country code
+        userProfile.scheme = country.countryCode
+        // Show the country name in the text field
+        countryView.text = country.countryName
+        countryView.setTextColor(Color.BLACK)
+        // Resize and attach the flag icon to the right side of the text view
+        val flag = resources.getDrawable(country.countryFlag)
+        // setCompoundDrawables draws the drawable at the bounds it already has, so without
+        // setBounds the flag would have zero size and not show. 80x60 is in pixels, not dp.
+        flag.setBounds(0, 0, 80, 60)
+        countryView.setCompoundDrawables(null, null, flag, null)
+    }
+
+    /**
+     * Makes the given date the current birthday and displays it using the localized format.
+     */
+    private fun showBirthday(date: Date) {
+        selectedBirthday = date
+        val format = AppInitializer.getLocalizedString(30740)
+        birthdayView.text = DateUtil.formatJapan(format, date)
+        birthdayView.setTextColor(Color.BLACK)
+    }
+
+    /**
+     * Selects male or female and colors both views to match.
+     */
+    private fun selectGender(isMale: Boolean) {
+        // Next reads only maleView.isSelected, so the two views must stay mutually exclusive.
+        maleView.isSelected = isMale
+        femaleView.isSelected = !isMale
+        val unselectedColor = ContextCompat.getColor(this, ColorIds.genderText)
+        maleView.setTextColor(if (isMale) Color.WHITE else unselectedColor)
+        femaleView.setTextColor(if (isMale) unselectedColor else Color.WHITE)
     }
 
     /** Callback from KeyboardVisibilityListener when the keyboard shows. */
@@ -427,12 +508,11 @@
 
             // Birthday: create a date picker wheel with year/month/day selectors only
             ResourceIds.tvUserBirthday -> {
+                // Start the wheel at the birthday already chosen, or at today when there is none.
                 val cal = Calendar.getInstance()
+                selectedBirthday?.let { cal.time = it }
                 datePickerView = TimePickerBuilder(this) { date, _ ->
-                    // Display the selected date using the localized format
-                    val format = AppInitializer.getLocalizedString(30740)
-                    birthdayView.text = DateUtil.formatJapan(format, date!!)
-                    birthdayView.setTextColor(Color.BLACK)
+                    showBirthday(date!!)
                 }
                     .setDate(cal)
                     .isCyclic(true)
@@ -467,22 +547,10 @@
             }
 
             // Female: select female
-            ResourceIds.tvFemale -> {
-                // Next reads only maleView.isSelected, so the two views must stay mutually
-                // exclusive. Each branch sets both.
-                femaleView.isSelected = true
-                maleView.isSelected = false
-                femaleView.setTextColor(Color.WHITE)
-                maleView.setTextColor(ContextCompat.getColor(this, ColorIds.genderText))
-            }
+            ResourceIds.tvFemale -> selectGender(false)
 
             // Male: select male
-            ResourceIds.tvMale -> {
-                maleView.isSelected = true
-                femaleView.isSelected = false
-                femaleView.setTextColor(ContextCompat.getColor(this, ColorIds.genderText))
-                maleView.setTextColor(Color.WHITE)
-            }
+            ResourceIds.tvMale -> selectGender(true)
 
             // Next: validate name is provided, save all profile data, then proceed
             ResourceIds.tvNext -> {
@@ -585,48 +653,53 @@
      */
     private fun onCropAvatarResult(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
-            // Hide the placeholder views; show the avatar image view
-            findViewById<View>(ResourceIds.avatarPlaceholder).visibility = View.GONE
-            findViewById<View>(ResourceIds.avatarHint).visibility = View.INVISIBLE
-            avatarView.visibility = View.VISIBLE
-            // Clears any earlier image before the new one is loaded.
-            avatarView.setImageResource(android.R.color.transparent)
-            // The camera and gallery results both read the same file, cacheDir/tagName, not the
-            // result Intent's data. The tagName here must match the one passed in
-            // ImageCompressConfig in onFirstSelected and onSecondSelected.
-            val tempFile = File(cacheDir, userConfig.tagName)
-            ImageLoader.loadUrlWithRadius(avatarView, tempFile.path)
-            // Decode the image file into a Bitmap
-            val file = Uri.fromFile(tempFile)
-            val originalBitmap = BitmapUtil.decodeRotatedBitmap(this, file)
-            // The compressed bitmap becomes the avatar carried in the session profile.
-            userProfile.fragment = BitmapUtil.compressBitmap(originalBitmap)
+            showAvatar()
         }
     }
 
     /**
      * Result of the gallery picker.
-     * Mirrors the same logic as [onCropAvatarResult]: hides the placeholder, displays
-     * the image in the avatar view, converts it to a compressed
-     * Bitmap, and stores it in userProfile.fragment.
+     * Handled like [onCropAvatarResult], because both read the image from [avatarFile].
      */
     private fun onPickAvatarResult(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
-            // Hide the placeholder views; show the avatar image view
-            findViewById<View>(ResourceIds.avatarPlaceholder).visibility = View.GONE
-            findViewById<View>(ResourceIds.avatarHint).visibility = View.INVISIBLE
-            avatarView.visibility = View.VISIBLE
-            avatarView.setImageResource(android.R.color.transparent)
-            // Same file as in onCropAvatarResult. Each new pick reads the same name, so the latest
-            // capture or pick is the one shown and stored.
-            val tempFile = File(cacheDir, userConfig.tagName)
-            ImageLoader.loadUrlWithRadius(avatarView, tempFile.path)
-            // Decode and compress
-            val file = Uri.fromFile(tempFile)
-            val originalBitmap = BitmapUtil.decodeRotatedBitmap(this, file)
-            userProfile.fragment = BitmapUtil.compressBitmap(originalBitmap)
-        }
-    }
-
-    companion object
+            showAvatar()
+        }
+    }
+
+    /**
+     * The file that holds the latest captured or picked image. The camera and gallery results
+     * both read it instead of the result Intent's data. The tagName here must match the one
+     * passed in ImageCompressConfig in [onFirstSelected] and [onSecondSelected].
+     */
+    private fun avatarFile(): File = File(cacheDir, userConfig.tagName)
+
+    /**
+     * Shows the image in [avatarFile] in place of the placeholder and stores a compressed
+     * Bitmap of it in userProfile.fragment. Used for new results and for restored state.
+     */
+    private fun showAvatar() {
+        // Hide the placeholder views; show the avatar image view
+        findViewById<View>(ResourceIds.avatarPlaceholder).visibility = View.GONE
+        findViewById<View>(ResourceIds.avatarHint).visibility = View.INVISIBLE
+        avatarView.visibility = View.VISIBLE
+        // Clears any earlier image before the new one is loaded.
+        avatarView.setImageResource(android.R.color.transparent)
+        val tempFile = avatarFile()
+        ImageLoader.loadUrlWithRadius(avatarView, tempFile.path)
+        // Decode the image file into a Bitmap
+        val file = Uri.fromFile(tempFile)
+        val originalBitmap = BitmapUtil.decodeRotatedBitmap(this, file)
+        // The compressed bitmap becomes the avatar carried in the session profile.
+        userProfile.fragment = BitmapUtil.compressBitmap(originalBitmap)
+        hasAvatar = true
+    }
+
+    companion object {
+        // Keys of the values that onSaveState writes and restoreEnteredProfile reads
+        private const val STATE_IS_MALE = "user_info_is_male"
+        private const val STATE_HAS_AVATAR = "user_info_has_avatar"
+        private const val STATE_COUNTRY = "user_info_country"
+        private const val STATE_BIRTHDAY = "user_info_birthday"
+    }
 }
